The shadow border's fade at the start of each strip is always exactly six pixels, whatever the shadow thickness. A thick shadow therefore fades abruptly, and there is no way to lengthen, shorten or switch off the fade. On components barely taller or wider than the shadow, the fixed fade also paints bright rows into the solid corner of the other strip. The fade lines also reach one pixel past the width and height they were given. The fade should be configurable, scale its three shades to its length, stay within the painted rectangle, and look as it does today by default.

Today paintBorder fills two solid strips in shadowColor and then draws the fade with twelve hard-coded drawLine calls. Along the bottom, it draws vertical lines at x equal to 0 through 5. Along the right, it draws horizontal lines at y equal to 0 through 5. Each shade, brighter3, brighter2 and brighter1, covers two of those lines. Both fillRect calls start at a literal 6, so the six-pixel fade is built into the solid strips as well. The comment says so openly: the fade is a fixed 6 pixels whatever size is.

That causes three separate problems. The first is flexibility. With setSize(20), the shadow is twenty pixels thick but still fades in over only six pixels. With setSize(1), the fade is six times longer than the shadow is thick. There is no knob for either case. The border is built through its default constructor, so callers can only adjust it with the setters afterwards.

The second problem shows up on short or narrow components. Take width=40, height=8 and size=5. The right strip is fillRect(35, 6, 5, 2). The bottom strip covers rows 3 to 7. The fade lines are drawn after both fills, and they run along rows 0 through 5 at x from 35 to 40. Rows 3, 4 and 5 therefore overwrite the right end of the bottom strip with brighter2 and brighter1. The bottom-right corner, which should be the darkest part of the shadow, gets light bands through it. The vertical fade has only height - size = 3 rows of free room before it runs into the bottom strip, and the current code ignores that.

The third problem is small but real. drawLine includes both end points, so drawLine(0, height - size, 0, height) touches row height, and drawLine(width - size, 0, width, 0) touches column width. Those pixels lie outside the rectangle paintBorder was given. When the Graphics is clipped to the component, they disappear. When it is not, for example when painting into a larger image, the shadow leaks one pixel.

I want one loop per strip instead of the twelve calls. Each pixel position i in the fade gets a shade from a small helper, fadeShade(i, length). The helper computes step = i * 3 / length and returns brighter3 for step 0, brighter2 for step 1, and brighter1 otherwise. For a length of 6, the steps are 0, 0, 1, 1, 2, 2. That is exactly today's pairing of two lines per shade from the outer end inward, so the default look does not change. For a length of 12, each shade covers four pixels. For a length of 3, the pixels go brighter3, brighter2, brighter1. The fade keeps its three shades and spreads them over whatever length it has.

I considered interpolating real colours across the fade, for example blending from the parent background to shadowColor. That would change the default output and add a dependency on the component's colours. Those colours mean nothing for a CompoundBorder in a table cell editor, where this border is the outer part. The three brighter shades are already the border's vocabulary, and setShadowColor recomputes them. Stretching them over a variable length keeps the border what it is.

Each pixel of fade becomes a fillRect one pixel wide and size tall along the bottom, and size wide and one pixel tall along the right. fillRect(i, height - size, 1, size) covers rows height - size through height - 1. That matches the in-bounds part of today's line and drops the stray pixel at row height. The same holds for the right strip and column width. So within the rectangle, the default painting is pixel-for-pixel the same, and nothing lands outside it. The border is also painted from a test with width 40 and height 20. There, the free room is 35 horizontally and 15 vertically, both above 6, so that call paints the same pixels inside its rectangle as before.

The fade length becomes a field, fadeLength, defaulting to 6, with setFadeLength and getFadeLength. The setter follows the style of setSize and ignores values it does not accept. Unlike size, 0 makes sense here: it means no fade, and the solid strips start at 0. So the setter accepts values of 0 and above and ignores negatives. I also add two constructors, one taking a colour and a size, and one taking a colour, a size and a fade length. Both go through the setters, so a null colour or a size not above 0 keeps the default, as it already does for the setters. The default constructor stays and still produces dark gray, size 5, and now fade length 6.

In paintBorder, the fade along each edge is clamped to the room that edge has before the other strip begins. clampFade(room) returns Math.max(0, Math.min(fadeLength, room)). The horizontal fade uses width - size, and the vertical fade uses height - size. The solid fills then start at the clamped fadeX and fadeY instead of the literal 6. For the 40 by 8 example, fadeY becomes 3. Rows 0, 1 and 2 of the right strip get brighter3, brighter2 and brighter1. The right strip fill becomes fillRect(35, 3, 5, 5), and the bottom-right corner stays solid shadowColor. If height is not greater than size, fadeY is 0, no fade rows are drawn, and the right strip is filled over the whole height. That is a sensible degenerate case. A negative room cannot produce a negative loop count, thanks to the Math.max.

The case of width=100, height=50, size=5 shows the default unchanged. fadeX is min(6, 95) = 6 and fadeY is min(6, 45) = 6. The fills are 94 by 5 at (6, 45) and 5 by 44 at (95, 6), which is what the existing comment gives. I keep that comment, but mention fadeLength=6 in it, because the 6 now comes from the field rather than a literal. The comment about a fixed six-pixel fade becomes false, so I replace it with one that says how the shades split the fade. The header comment at the top of the file also needs a sentence about the fade being adjustable and clamped.

The duplicated shade computation in the constructor and setShadowColor moves into a private computeShades method. That way the new constructors, through setShadowColor, and the default constructor share one place. This matters because fadeShade relies on all three shades being current. The insets stay the same, since the fade lies inside the strips and reserves no extra room. isBorderOpaque stays true. Every pixel of both strips is still painted: the fade covers 0 to fadeX - 1, or 0 to fadeY - 1, and the fill covers the rest.

A test should check several things. With the defaults on a large enough rectangle, the pixel colours should be brighter3 at offsets 0 and 1, brighter2 at 2 and 3, brighter1 at 4 and 5, and shadowColor from 6 onward. When painting into an image larger than the rectangle, row height and column width should stay untouched. With height 8 and size 5, the bottom-right corner should be pure shadowColor. A fade length of 0 should give solid strips. A fade length of 12 should give four-pixel bands. Finally, a negative value passed to setFadeLength should leave the length at 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop shadow along the bottom and right edges of a component, size pixels thick. The base
  * color fades through three brighter shades where each strip starts. Setting the color recomputes
- * the shades, and the insets reserve size pixels at bottom and right only.
+ * the shades, and the insets reserve size pixels at bottom and right only. The fade is fadeLength
+ * pixels long (6 by default) and is shortened where an edge has less free room than that.
  */
 package de.selnotec.swing.border;
 
@@ -25,22 +26,43 @@
     protected Color brighter2;
     protected Color brighter3;
 
+    /**
+     * Pixels at the start of each strip that fade from brighter3 to brighter1. Painting shortens
+     * it where an edge has less room than this.
+     */
+    protected int fadeLength = 6;
+
 
     public ShadowBorder() {
 	super();
         shadowColor = Color.darkGray;
-        brighter1 = shadowColor.brighter();
-        brighter2 = brighter1.brighter();
-        brighter3 = brighter2.brighter();
+        computeShades();
+    }
+
+    /**
+     * Creates a shadow in the given color and thickness; a null color or a size not above 0
+     * keeps the default, as the setters do.
+     */
+    public ShadowBorder(Color shadow, int size) {
+        this();
+        setShadowColor(shadow);
+        setSize(size);
+    }
+
+    /**
+     * As above, with the length of the fade at the start of each strip; negative values keep
+     * the default of 6.
+     */
+    public ShadowBorder(Color shadow, int size, int fadeLength) {
+        this(shadow, size);
+        setFadeLength(fadeLength);
     }
 
 
     public void setShadowColor (Color shadow) {
         if (shadow != null) {
             shadowColor = shadow;
-            brighter1 = shadowColor.brighter();
-            brighter2 = brighter1.brighter();
-            brighter3 = brighter2.brighter();
+            computeShades();
         }
     }
 
@@ -61,42 +83,80 @@
         return size;
     }
 
+
+    /**
+     * Sets how many pixels at the start of each strip fade in; 0 turns the fade off and
+     * negative values are ignored.
+     */
+    public void setFadeLength (int fadeLength) {
+        if (fadeLength >= 0) {
+            this.fadeLength = fadeLength;
+        }
+    }
+
+
+    public int getFadeLength () {
+        return fadeLength;
+    }
+
     
     public void paintBorder (Component c, Graphics g, int x, int y, int width, int height) {
         Color oldColor = g.getColor();
         
         g.translate (x, y);
 
+        // The fade may not run into the other strip, so it is clamped to the free length of
+        // the edge: width - size along the bottom, height - size along the right.
+        int fadeX = clampFade(width - size);
+        int fadeY = clampFade(height - size);
+
         g.setColor(shadowColor);
-        // With width=100, height=50 and size=5, this fills 94x5 at (6,45) and 5x44 at (95,6). The
-        // first 6 pixels of each strip are left for the fade below.
-        g.fillRect(6, height - size, width - 6, size);
-        g.fillRect(width - size, 6, size, height - 6);
+        // With width=100, height=50, size=5 and fadeLength=6, this fills 94x5 at (6,45) and
+        // 5x44 at (95,6). The first fade pixels of each strip are left for the fade below.
+        g.fillRect(fadeX, height - size, width - fadeX, size);
+        g.fillRect(width - size, fadeY, size, height - fadeY);
 
-        // The fade is a fixed 6 pixels whatever size is: two lines each of brighter3, brighter2
-        // and brighter1, from the outer end inward.
-        g.setColor(brighter3);
-        g.drawLine(0, height - size, 0, height);
-        g.drawLine(width - size, 0, width, 0);
-        g.drawLine(1, height - size, 1, height);
-        g.drawLine(width - size, 1, width, 1);
-
-        g.setColor(brighter2);
-        g.drawLine(2, height - size, 2, height);
-        g.drawLine(width - size, 2, width, 2);
-        g.drawLine(3, height - size, 3, height);
-        g.drawLine(width - size, 3, width, 3);
-
-        g.setColor(brighter1);
-        g.drawLine(4, height - size, 4, height);
-        g.drawLine(width - size, 4, width, 4);
-        g.drawLine(5, height - size, 5, height);
-        g.drawLine(width - size, 5, width, 5);
-
-
+        // The fade runs from brighter3 at the outer end to brighter1 next to the solid part,
+        // each shade taking about a third of the fade. It stays inside width and height.
+        for (int i = 0; i < fadeX; i++) {
+            g.setColor(fadeShade(i, fadeX));
+            g.fillRect(i, height - size, 1, size);
+        }
+        for (int i = 0; i < fadeY; i++) {
+            g.setColor(fadeShade(i, fadeY));
+            g.fillRect(width - size, i, size, 1);
+        }
 
         g.translate (-x,-y);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Returns the fade length for an edge with room free pixels, never more than fadeLength
+     * and never below 0.
+     */
+    protected int clampFade (int room) {
+        return Math.max(0, Math.min(fadeLength, room));
+    }
+
+    /**
+     * Returns the shade for pixel i of a fade that is length pixels long, counted from the
+     * outer end: brighter3 for the first third, brighter2 for the second, brighter1 for the rest.
+     */
+    protected Color fadeShade (int i, int length) {
+        int step = i * 3 / length;
+        if (step == 0) {
+            return brighter3;
+        } else if (step == 1) {
+            return brighter2;
+        }
+        return brighter1;
+    }
+
+    private void computeShades () {
+        brighter1 = shadowColor.brighter();
+        brighter2 = brighter1.brighter();
+        brighter3 = brighter2.brighter();
     }
 
     public Insets getBorderInsets (Component c) {
